Importing a font whose file name matches one imported earlier overwrites the earlier font in the app's "choose_typeface" directory. Two different fonts called "font.ttf" therefore cannot coexist, and anything that still refers to the first one by path gets the second. A failed read is also added as if it had worked. Every imported font should keep its own contents, a clashing font should be stored under a distinct numbered name, and importing the same font again should not create another copy. An import that cannot be read or stored should leave existing fonts and the font list unchanged.

The fontChooseEvent observer builds its destination as File(myFontDir, file.name) and hands it straight to FileIOUtils.writeFileFromIS. Nothing checks whether that path already exists. The two-argument writeFileFromIS replaces the contents of an existing file, so the name of the picked file alone decides which stored font survives. The absolute path then goes to addFontFromPath, which makes the path the identity of an imported font.

Take a directory that already holds Serif.ttf with a 40,000-byte font, and let the user pick another Serif.ttf of 52,000 bytes from a different folder. Under the present lines the destination is again Serif.ttf, so the 40,000 bytes are lost and addFontFromPath receives the same path as before. Any text layer or saved work that recorded that path probably renders with the wrong typeface the next time the file is loaded. Under the new lines the second font is stored as Serif(1).ttf, the first file keeps its bytes, and addFontFromPath receives the new path.

The second weakness sits in the same statement. The Boolean returned by writeFileFromIS is ignored, so a copy that fails halfway still reaches addFontFromPath with a missing or truncated file. If the name was already taken, the truncated file is the user's earlier font. openInputStream can also return null or throw a FileNotFoundException, and the present lines deal with neither. I treat this as the same problem, because in both cases an import damages a font it has nothing to do with.

Always adding a number or a timestamp would avoid the clash, but it would also change the common case. Someone who picks the same file twice gets the same path today, and would instead collect duplicates in the directory. Refusing the import when the name is taken is no better, since "font.ttf" is an ordinary name for unrelated fonts. So the name has to change only when the contents really differ, which means comparing bytes.

To compare safely, I read the document completely before touching the font directory. storePickedFont writes the stream to a file in context.cacheDir, and only then looks for a destination. If reading fails, the stored fonts have not been opened for writing at all. I prefer this to comparing against the File that the observer resolved from the Uri, because the present code already takes the bytes from the content resolver and I want to keep that source. The cache file is deleted in a finally block, so it goes away on success, on an early return and on an exception alike.

The destination search starts with the wanted file and moves on while the candidate exists and holds other bytes. With Serif.ttf and Serif(1).ttf both taken by different fonts, a third one becomes Serif(2).ttf. If the user picks the second font again, the search stops at Serif(1).ttf because the bytes match, and that path is returned without writing anything. The number goes before the extension, so the stored file keeps the extension it was picked with. A name without a dot has an empty suffix and simply gets the number at its end.

hasSameBytes checks the lengths first, which settles most clashes without reading either file. Only files of equal length are compared, through buffered streams, instead of loading both into arrays, since fonts with large character sets can be many megabytes. The comparison runs where the copy already runs, inside the observer. It adds some work when a name clashes with a file of equal length, and the extra cache copy adds one more write per import. I accept that cost in exchange for never opening a stored font for writing.

Writing the final file can fail too, for example when storage is full. The destination did not exist before that write, so deleting it on failure removes only the partial copy, and the name is free for a later attempt. In every failure case storePickedFont returns null and the observer returns before addFontFromPath, so the list and the current layer stay as they were. IOException is printed with printStackTrace, as openFilePicker does with its own exception. I add no toast, because the failure would need a message of its own and that means a new string resource elsewhere. Other exceptions, such as a SecurityException, still propagate as they do now.

A first import under a free name still ends up at File(myFontDir, file.name), so paths recorded earlier remain valid. Whether addSdFont adds a second entry when it gets a path it already knows still has to be checked, but a repeated import passes it the same path as today. The comments that describe the copy have to mention the numbered name, because the picked name is no longer always kept.

Tests should pin down four outcomes with a temporary directory and a stubbed resolver. A free name is kept. A different font under a taken name gets the number 1 and leaves the first file's bytes intact. The same font imported twice leaves one file. A stream that throws an IOException partway leaves the existing file unchanged and adds nothing to the list.

@@ -3,7 +3,8 @@
  * grid, and an import button that opens the system file picker. Tapping a grid item, or importing
  * a font, applies the font to the current layer's TextLayerDelegate. A picked file returns as a
  * Uri on the shared fontChooseEvent bus; it is copied into the app's "choose_typeface" directory
- * and added to the adapter. The fontMimeSupported flag carries state from openFilePicker to that
+ * and added to the adapter, under a numbered name when a different font already has its name.
+ * The fontMimeSupported flag carries state from openFilePicker to that
  * observer. dispatchBack and the delegate observer re-sync the grid's highlighted item with the
  * layer's current font.
  */
@@ -38,6 +39,7 @@
 import app.navigator.FragmentContainerHelper
 import app.navigator.TitleNavigatorAdapter
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 @Deprecated("")
@@ -200,16 +202,12 @@
                     return@observe
                 }
             }
-            // The copy keeps the picked file's name inside the app directory. Its absolute path is
-            // what the adapter receives.
-            val newFile =
-                File(myFontDir, file.name)
-            FileIOUtils.writeFileFromIS(
-                newFile,
-                context.contentResolver.openInputStream(it)
-            )
-
-            addFontFromPath(newFile.absolutePath)
+            // The copy keeps the picked file's name inside the app directory unless a different
+            // font already has it. The stored file's absolute path is what the adapter receives.
+            val storedFile =
+                storePickedFont(it, File(myFontDir, file.name)) ?: return@observe
+
+            addFontFromPath(storedFile.absolutePath)
         })
     }
 
@@ -260,6 +258,53 @@
         } catch (ex: ActivityNotFoundException) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the picked font as wanted, or under a numbered name when wanted holds other bytes.
+     * Everything is read into a cache file first, so a failed read leaves the stored fonts
+     * untouched. Returns null when the font cannot be read or stored.
+     */
+    private fun storePickedFont(uri: Uri, wanted: File): File? {
+        val picked = File(context.cacheDir, "picked_font")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            if (!FileIOUtils.writeFileFromIS(picked, input)) return null
+
+            // "Serif.ttf" is followed by "Serif(1).ttf", "Serif(2).ttf" and so on.
+            val baseName = wanted.nameWithoutExtension
+            val suffix = wanted.name.substring(baseName.length)
+            var target = wanted
+            var number = 1
+            while (target.exists() && !hasSameBytes(picked, target)) {
+                target = File(wanted.parentFile, "$baseName($number)$suffix")
+                number++
+            }
+            if (!target.exists() && !FileIOUtils.writeFileFromIS(target, picked.inputStream())) {
+                target.delete()
+                return null
+            }
+            return target
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        } finally {
+            picked.delete()
+        }
+    }
+
+    private fun hasSameBytes(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var next = firstInput.read()
+                while (next != -1) {
+                    if (next != secondInput.read()) return false
+                    next = firstInput.read()
+                }
+            }
+        }
+        return true
     }
 
     /**
